Looking up an agent operator by name misbehaves when the name is missing. Passing a null name to findOperator runs the unfiltered query and returns whichever operator the server lists first, as if it had matched. A caller that scripts or drops an operator could then act on the wrong one. loadAlerts and loadJobs fail with a NullPointerException when handed the null that findOperator returns for an unknown operator. A missing or blank name should simply mean "no operator": findOperator returns null, and the two load methods return what they were given without querying.

The class has one private worker, queryOperators, that uses a null operatorName to mean "no filter". listOperators relies on that and passes null on purpose. findOperator passes its own operatorName straight through, so the two meanings meet in the same parameter. When a caller has no name, because a selection came back empty or a field was never filled, findOperator(profile, connection, null) does not fail. It builds the query with no where clause, collects every row of msdb..sysoperators, and returns arraylist.get(0).

Take a server with two operators, "DBA Team" and "Night Shift". findOperator with the name "Night Shift" gets one row and returns that operator, which is correct. findOperator with null gets both rows and returns whichever the server sends first, probably "DBA Team". Nothing in the returned object shows that no match took place. Several callers do something with the found operator: view it, script it, drop it. A script built from that result would name an operator nobody selected.

The second half of the problem is in loadAlerts and loadJobs. Both read agentoperator.name while building the procedure call, inside a try that only catches SQLException. One caller takes the result of findOperator and passes it straight to loadAlerts and then loadJobs. If the operator is not found, findOperator returns null. With an enabled SQL Server profile, loadAlerts then throws a NullPointerException at agentoperator.name. The finally block closes the statement that was just created, and the exception escapes to the caller. If the profile is disabled, the same null comes back quietly. So whether a missing operator crashes depends on the profile.

An operator object that exists but has a null or blank name is the quieter case. With a null name, SqlQuoting.escape probably either throws or produces text that does not name any real operator. With a blank name, the procedures are asked about an operator called '' or '   '. sp_help_notification probably raises an error for an unknown operator, and the catch prints a stack trace to report something the caller could not have avoided. Neither lookup can succeed, so making the round trip is pointless.

My approach is to treat a missing name as invalid input at the public entry points and leave the null-means-all convention private to listOperators. I will add a small private helper, isMissingName, that is true for a null string or one that is empty after trim. findOperator checks it first and returns null without touching the connection. loadAlerts and loadJobs check it after the disabled and SQL Server tests, together with a null operator, and return the argument unchanged. For a null operator that means returning null, which matches what findOperator gave the caller.

One alternative is to stop queryOperators from treating null as "list all", for example with a separate boolean parameter. That would reshape a private method to fix what is really a validation gap in findOperator. listOperators would also need changes even though it already works. Keeping queryOperators as it is and guarding the one path that should never reach it with null is smaller and easier to check.

Another alternative is to trim names before using them. I am not doing that. Leading spaces are significant in a SQL Server name comparison, so an operator created with a leading space would stop being findable. The trim is used only to decide whether a name is blank. A non-blank name still goes to the server exactly as the caller gave it, through the same SqlQuoting.escape call.

For blank names the result of findOperator does not change, only the work behind it. Today findOperator with "" or "   " runs the filtered query. SQL Server ignores trailing spaces in an equality comparison, so both compare like the empty string. No operator can have an empty name, so no rows come back and findOperator returns null. After the change it returns null straight away. The visible difference is one less query. For null the result does change, from an arbitrary operator to null, and that is the point of the task.

For loadAlerts and loadJobs the difference a caller sees is the missing NullPointerException for a null operator. For a blank-named operator, the printed SQLException and the server round trip also go away. The entries and records lists of a real operator are filled exactly as before. The guard sits after the existing disabled and SQL Server checks, so those paths return as they always did.

The new checks come after the profile checks in the load methods, but before them in findOperator. For findOperator that order is safe: a disabled or non-SQL Server profile already made queryOperators return an empty list, which findOperator turned into null. Returning null earlier for a missing name gives the same answer for every profile. In the load methods I keep the profile checks first so their early returns stay exactly as they are. Either order returns the same object.

The comments need matching updates. The header says findOperator goes through queryOperators, and that stays true, but it should say that a missing name stops before that point. The javadoc on findOperator should state that null or blank gives null without a query. The javadoc on queryOperators and the comment beside the where clause should say that only listOperators passes null. The javadocs of loadAlerts and loadJobs should list the null operator and the nameless operator among the cases returned unchanged.

Tests should cover findOperator with null, "" and "   " against an enabled SQL Server profile and a connection that records calls. Each should return null, and none should call createStatement. Next, loadAlerts and loadJobs with a null operator should return null without throwing. Then an operator whose name is "" should come back with entries and records still empty and no statement created. Finally, findOperator with "Night Shift" should still return that operator, and listOperators should still return every row, so the unfiltered path is still reachable from the one method meant to use it.

Nothing else changes: the column list, the escaping, the error handling that prints and continues, and the rule that the caller keeps its connection. Callers that pass real names get exactly what they got before.

@@ -2,7 +2,10 @@
  * Reads SQL Server Agent operators from msdb..sysoperators into AgentOperator objects, and fills
  * an operator's alert and job lists from the sp_help_notification and sp_help_operator_jobs
  * procedures. listOperators and findOperator both go through queryOperators, which returns every
- * operator when given a null name and only the named one otherwise. Each method only queries when
+ * operator when given a null name and only the named one otherwise. findOperator answers a null or
+ * blank name with null before it reaches queryOperators, so only listOperators ever asks for the
+ * unfiltered list. loadAlerts and loadJobs hand back a null operator, or one whose name is null or
+ * blank, untouched and without a query. Each method only queries when
  * the profile is enabled and is SQL Server. Each method prints any SQLException and goes on, so
  * callers see an empty or partial result rather than an error. The connection belongs to the
  * caller: only statements and result sets are closed here.
@@ -28,11 +31,16 @@
     }
 
     /**
-     * Returns the first operator whose name matches, or null when none does. If several rows share
-     * the name, only the first row the server returns is used.
+     * Returns the first operator whose name matches, or null when none does. A null name, or one
+     * that is empty or only whitespace, names no operator and also gives null, without a query. If
+     * several rows share the name, only the first row the server returns is used.
      */
     public static AgentOperator findOperator(ServerProfile connectioninfo, Connection connection, String operatorName)
     {
+        // A missing name must not reach queryOperators, where null means "list everything": the
+        // first operator on the server would then come back as if it had matched.
+        if(isMissingName(operatorName))
+            return null;
         ArrayList arraylist = queryOperators(connectioninfo, connection, operatorName);
         AgentOperator agentoperator = null;
         if(arraylist != null && arraylist.size() != 0)
@@ -41,7 +49,8 @@
     }
 
     /**
-     * A null operatorName lists all operators; otherwise the query is filtered by name. Never
+     * A null operatorName lists all operators; otherwise the query is filtered by name. Only
+     * listOperators passes null; findOperator turns a missing name away before calling here. Never
      * returns null.
      */
     private static ArrayList queryOperators(ServerProfile connectioninfo, Connection connection, String operatorName)
@@ -66,7 +75,7 @@
             sql = sql + "from msdb..sysoperators ";
             // The name goes through SqlQuoting.escape, with the single quote as the quote
             // character, before being placed inside the quoted literal. Only a null name gives the
-            // unfiltered list.
+            // unfiltered list, and only listOperators passes one.
             if(operatorName != null)
                 sql = sql + "where name = '" + SqlQuoting.escape(operatorName, '\'') + "'";
             for(resultset = statement.executeQuery(sql); resultset.next();)
@@ -124,13 +133,18 @@
 
     /**
      * Appends the operator's alerts to agentoperator.entries and returns the same object. It is
-     * returned unchanged when the connection is disabled or not SQL Server.
+     * returned unchanged when the connection is disabled or not SQL Server, and also when
+     * agentoperator is null or its name is null or blank, in which case no query is made.
      */
     public static AgentOperator loadAlerts(ServerProfile connectioninfo, Connection connection, AgentOperator agentoperator)
     {
         if(!connectioninfo.isDisabled())
         {
             if(!connectioninfo.isSqlServer())
+                return agentoperator;
+            // An operator that findOperator did not find arrives here as null, and one without a
+            // name cannot be looked up; both are returned as they are.
+            if(agentoperator == null || isMissingName(agentoperator.name))
                 return agentoperator;
             Statement statement = null;
             ResultSet resultset = null;
@@ -184,13 +198,17 @@
 
     /**
      * Appends the jobs that notify this operator to agentoperator.records. Non-SQL-Server or disabled
-     * connections leave it unchanged.
+     * connections leave it unchanged, as does a null operator or one whose name is null or blank;
+     * those make no query.
      */
     public static AgentOperator loadJobs(ServerProfile connectioninfo, Connection connection, AgentOperator agentoperator)
     {
         if(!connectioninfo.isDisabled())
         {
             if(!connectioninfo.isSqlServer())
+                return agentoperator;
+            // As with alerts, a missing operator or name gives nothing to ask the server about.
+            if(agentoperator == null || isMissingName(agentoperator.name))
                 return agentoperator;
             Statement statement = null;
             ResultSet resultset = null;
@@ -234,4 +252,14 @@
         }
         return agentoperator;
     }
+
+    /**
+     * True when the name is null or holds nothing but whitespace. The trim is used only for this
+     * test; names that pass are sent to the server exactly as given, since leading spaces are
+     * significant in a name comparison.
+     */
+    private static boolean isMissingName(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
 }
